The wallet sign-in text is written as run-together string pieces with embedded line breaks, inside the handling of the nonce reply, so its layout is hard to check. Make each line of that text readable on its own, apart from the reply handling, with the resulting text unchanged.

In generateSiweMessage, the mapCatching block does two jobs. It reads the nonce from the reply, and it assembles the whole sign-in text from three concatenated string literals with \n scattered through them. The breaks in the source do not match the breaks in the text: the first literal ends with the blank line after the wallet address, and the second runs from the sign-in sentence through the version. To check that a blank line or a field is in the right place, I have to count escapes. One comment also covers both the missing nonce and the chain id rule, which have little to do with each other.

I want the block to read the nonce and pass it on, and a private siweMessage function to lay out the text as a list with one entry per line, joined with "\n". Blank lines become empty entries. A raw string with trimIndent would also look like the output, but it works out indentation after the values are filled in, so a value containing a line break could affect the trimming. Appending line by line in a builder needs special care to avoid a trailing break after the last field. Joining puts breaks only between entries, which is what the present text has.

With chainId "eip155:137" and nonce "abc123", the present literals end in "Version: 1\nChain ID: 137\nNonce: abc123\nIssued At: " plus the current instant. The joined list gives the same ending, ten lines in all with two of them empty and no break at the end. A bare "137" still gives "Chain ID: 137", because removePrefix leaves it alone.

The nonce is still parsed inside mapCatching, so a reply without one still fails the result before any text is built, and the instant is still taken after that. PrivyAuth exposes this class as siwe, so the helper stays private and the signatures keep their shape. A test should pin the full line sequence up to the Issued At value, both chain id forms, and the failure when the nonce is missing. The text has to stay exact because the wallet signs it and login sends it on with the signature.

@@ -38,12 +38,9 @@
     /** A sign-in message for the wallet, with a nonce from the backend. */
     suspend fun generateSiweMessage(params: SiweMessageParams): Result<String> =
         network!!.send("POST", "/siwe/init", buildJsonObject { put("address", params.walletAddress) }.toString()).mapCatching {
-            // A reply without a nonce fails the result; chain id eip155:1 is written as Chain ID:
-            // 1, and a bare 1 stays 1.
+            // A reply without a nonce fails the result.
             val nonce = Json.parseToJsonElement(it).jsonObject.string("nonce")!!
-            "${params.appDomain} wants you to sign in with your Ethereum account:\n${params.walletAddress}\n\n" +
-                "Sign in with your wallet.\n\nURI: ${params.appUri}\nVersion: 1\n" +
-                "Chain ID: ${params.chainId.removePrefix("eip155:")}\nNonce: $nonce\nIssued At: ${Instant.now()}"
+            siweMessage(params, nonce)
         }
 
     /** Signs in with a message from generateSiweMessage and the wallet's signature of it. */
@@ -59,4 +56,19 @@
                 put("connector_type", walletClientInfo?.connectorType)
             },
         )
+
+    /** The sign-in text, line by line; chain id eip155:1 is written as 1, and a bare 1 stays 1. */
+    private fun siweMessage(params: SiweMessageParams, nonce: String): String =
+        listOf(
+            "${params.appDomain} wants you to sign in with your Ethereum account:",
+            params.walletAddress,
+            "",
+            "Sign in with your wallet.",
+            "",
+            "URI: ${params.appUri}",
+            "Version: 1",
+            "Chain ID: ${params.chainId.removePrefix("eip155:")}",
+            "Nonce: $nonce",
+            "Issued At: ${Instant.now()}",
+        ).joinToString("\n")
 }
